The contact tests only cover lists that hold at least one contact and filters that match at least one row. Nothing checks the empty edge cases: an account with no contacts at all, a filter query that matches nobody, or a server push of an empty contact list. A regression there, such as a crash on an empty grid, a stale row left behind, or a filter that falls back to showing everything, would go unnoticed. The contact screen should show an empty list in each of these cases and recover normally afterwards, and the tests should pin that down.

The existing tests start either from an account with two contacts or, in the search test, from an account with no contacts that goes straight to search results holding exactly one user. The filter test sets a query that matches Bob, checks that only Bob shows, then clears it. The presence test pushes a "contacts list" event by calling the socket client's onEvent through reflection, with one user in the array. In every case the grid has rows whenever it is read, so the empty paths through the list adapter, the filter and the pushed-list handler are never checked.

Three empty cases matter for this screen. A brand new account has no contacts, so the list it receives after login is empty. A local filter can match nothing, and a common adapter mistake is to treat "no matches" as "no filter" and show the whole list again. And the server can push a list with zero entries, for example after the last contact is removed elsewhere, which should clear the grid instead of leaving the previous rows in place.

The helpers already support this without change. names joins the display names and trims, so an empty grid gives the empty string, and awaitNames compares against whatever string it gets, so awaitNames(activity, "") waits for an empty contact list while still insisting the menu is the contact list and not the search screen. loginSeeing builds its expected text from varargs, so calling it with no shown contacts waits for "". accountWith with no contacts awaits only "contacts list" before disconnecting, which is exactly the first event a new account gets.

The reflection call that pushes a list is inline in the presence test and I want it a second time, with zero users and with one. Rather than copying the four-line call with its ClassParameter wrappers, I move it into a small static helper that takes the users as varargs, wraps them in an array, wraps that in the argument array, and passes no acknowledge. The presence test then calls it with its noAvatar object; the JSON sent is the same as before, so that test keeps checking the same thing. The comment explaining the wrapping moves with the call.

For the no-match filter I need a query that cannot be a substring of any shown name, username or email. Nicknames like "Bob" are short and usernames are whatever register makes them, so I use bob.username followed by ann.username: it is longer than either username, so neither can contain it, and the nicknames are shorter still. Under the present lines nothing asserts this; with the new lines, setting that query and idling the main looper must give names equal to "", and clearing it must bring back "Ann Bob" through the existing assertion that already follows. I place the new check before that existing clear so the restore assertion now also covers recovery from an empty filter result.

The new test logs in an account with no contacts and asserts that rows is empty. It then filters the empty list and expects it to stay empty rather than throwing, clears the filter, pushes a list with one offline user built the same way as noAvatar, and waits for that nickname to show. Finally it pushes a list with no users and waits for "", which proves the pushed list replaces the shown rows even when the replacement is empty. The user is registered but never connected, so no disconnect is needed; presence comes from the pushed JSON.

For example, today pushing an empty list is never done, so a handler that skips empty arrays would leave "Ann" showing and nothing would fail. With the new test, awaitNames(activity, "") would time out with the name "contacts " in its wait message, pointing straight at the stale row. Similarly, an adapter that resets to the full list on zero matches would make the filter assertion see "Ann Bob" instead of "".

No existing check is dropped or loosened, no helper name others may use is changed, and the only new import is none, since JSONObject, JSONArray, SearchView and ShadowLooper are already imported.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Calls the socket client's onEvent by reflection, as if the server had pushed the list event,
+     * with the users wrapped in an array inside the argument array and no acknowledge. No users
+     * pushes an empty list.
+     */
+    static void pushList(JSONObject... users) {
+        JSONArray list = new JSONArray();
+        for (JSONObject user : users) {
+            list.put(user);
+        }
+        ReflectionHelpers.callInstanceMethod(EventEmitter.class, RovioSocketConnectionManager.socketClient, "onEvent",
+                ClassParameter.from(String.class, "contacts list"),
+                ClassParameter.from(JSONArray.class, new JSONArray().put(list)),
+                ClassParameter.from(Acknowledge.class, null));
+    }
+
+    /**
      * The list after login puts online contacts first; a contact coming online is shown; a
      * list whose contact has no avatar url still shows.
      */
@@ -163,12 +179,7 @@
         // A list entry that carries no avatar field.
         JSONObject noAvatar = new JSONObject().put("username", on.username).put("email", on.username)
                 .put("nickname", on.nickname).put("presence", "online");
-        // Calls the socket client's onEvent by reflection, as if the server had pushed the list
-        // event, with the users wrapped in an array inside the argument array and no acknowledge.
-        ReflectionHelpers.callInstanceMethod(EventEmitter.class, RovioSocketConnectionManager.socketClient, "onEvent",
-                ClassParameter.from(String.class, "contacts list"),
-                ClassParameter.from(JSONArray.class, new JSONArray().put(new JSONArray().put(noAvatar))),
-                ClassParameter.from(Acknowledge.class, null));
+        pushList(noAvatar);
         // Only On remains, which shows the pushed list replaces the shown one instead of merging
         // with it.
         awaitNames(activity, on.nickname);
@@ -195,6 +206,11 @@
         // Idles the main looper so any posted filter work has run before the grid is read.
         ShadowLooper.idleMainLooper();
         assertEquals(bob.nickname, names(activity));
+        // A query longer than either username can match no row, and must empty the list rather
+        // than fall back to showing everyone.
+        search.setQuery(bob.username + ann.username, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", names(activity));
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
         // Clearing the query restores the full list in its original order.
@@ -221,6 +237,31 @@
         // Clicking an offline contact's row shows the offline toast.
         row(activity, ann).performClick();
         awaitToast(activity.getString(R.string.fd_list_clik_offline_user).replace("%@", ann.nickname));
+    }
+
+    /**
+     * An account without contacts sees an empty list that can be filtered; a pushed list fills it
+     * and a pushed empty list clears it again.
+     */
+    @Test
+    public void emptyContactList() throws Exception {
+        StandInPeer ann = StandInPeer.register("Ann");
+        CoreActivity activity = loginSeeing(accountWith());
+        assertTrue(rows(activity).isEmpty());
+
+        SearchView search = (SearchView) menu(activity).getView().findViewById(R.id.search_contact);
+        search.setQuery(ann.username, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", names(activity));
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+
+        pushList(new JSONObject().put("username", ann.username).put("email", ann.username)
+                .put("nickname", ann.nickname).put("presence", "offline"));
+        awaitNames(activity, ann.nickname);
+        // An empty push replaces the shown rows instead of being ignored.
+        pushList();
+        awaitNames(activity, "");
     }
 
     /** + → search screen → users search → add → contacts add → the list shows the friend. */
